The new-conditions login screen mishandles any migration period other than "A" or "B". When the previous step passes no period, or an unexpected one, the "Ahora no" button stays on screen but does nothing when tapped. If the fragment has no arguments at all, the main button is dead too, and the user is stuck. Only period "A" should offer postponing, and the main button should always validate and continue. The mobile-number format rule is buried inside a click listener, so it should become something a plain unit test can check.

Right now the button wiring in onCreateView sits inside two nested conditions: the arguments must exist and must contain the "migracionPeriodo" key. Inside that, the period string is compared with "A" and with "B". For "A", botonAhoraNo gets a listener that opens the informative dialog. For "B", botonAhoraNo is made INVISIBLE. For any other value nothing touches botonAhoraNo, so it keeps whatever visibility the layout gives it and has no click listener. The main button's listener is attached inside the same containsKey block, after the A/B branch.

Callers build this screen through getInstance(migracionPeriodo, pedirTelefono) from the password step, and getInstance always puts both keys into the Bundle. Bundle.containsKey reports true even when the stored string is null. So in practice a null period reaches the "neither A nor B" path, and the user sees an "Ahora no" button that silently ignores taps. That is the real defect. The screen offers a choice it cannot honour. The same happens with any value the backend might add later.

The second gap is smaller but related. If the fragment is created without arguments, for example by something other than getInstance, neither branch runs and botonPrincipal has no listener. That button is the only way forward, so the screen becomes a dead end. Validating the legal checkboxes and continuing with "on" does not depend on the period at all. The period only decides whether postponing is allowed, so there is no reason to make the main action depend on it.

I want the period to drive one decision only. I read it once, using getString on the arguments or null when there are none. If it equals "A", botonAhoraNo keeps its dialog listener. In every other case, "B", null or unknown, the button is set INVISIBLE, exactly as "B" is today. I choose INVISIBLE over GONE on purpose. It is what the "B" path already uses, and it keeps the layout spacing the "B" case already has. The main button's listener then moves out of the conditional and is always attached.

I considered adding a default branch that shows the button with the "A" dialog when the period is unknown. That would let a user postpone in situations the server did not allow, and I can't know what an unknown period means. Hiding the option is the conservative reading: accepting the conditions stays possible, and skipping them is only possible when explicitly permitted.

The listener bodies also repeat a pattern. Both the dismissal of the "A" dialog and the successful validation pop the back stack and then call goLoginAction on the RegistroActivity, once with "off" and once with "on", each time with obtainMovilUser(). The existing comment explains that popBackStack removes this screen, which the password step pushed with addToBackStack. I am pulling that pair of calls into one private helper that takes the "on"/"off" value. That way the ordering, pop first and then continue, lives in one place and its comment travels with it. The dismissal path already guarded with an instanceof RegistroActivity check and the main path did not. The helper keeps the guard. onCreateView already casts the host to RegistroActivity unconditionally before any listener can exist, so the guard changes nothing observable on the main path.

The phone format rule is the other part worth extracting. Today it is a single long boolean expression inside the click handler. A number that does not start with "0034" passes. A number that does start with it passes only if its length is exactly 14 and it starts with "0034-6" or "0034-7". I am moving that expression, unchanged in meaning, into a package-private static method that takes the string and returns the verdict. It touches no Android classes, only String.startsWith and length, so a plain JVM unit test can call it without a device or Robolectric. The worked examples from the old comment go into its Javadoc.

Concretely, "0034-612345678" has length 14 and starts with "0034-6", so it is valid both before and after. "0034-512345678" also has length 14 but starts with "0034-5", so the error "El teléfono móvil no es correcto" is shown both before and after. "0034612345678" has the prefix but is 13 characters long, so it is rejected. "612345678" has no "0034" prefix and passes untouched. The method's results must match the old inline expression for every one of these, and a test should pin exactly these four. It should also pin a 15-character "0034-6…" string being rejected, because the length check is equality, not a minimum.

The validation order stays as it is. First comes an empty phone while the field is VISIBLE, then the checkboxes via fullOptionsChecked, then the format. Only the first failure is reported on each click. I read the phone once into a local at the start of the click handler and use it for both the emptiness check and the format check. Before, the handler read it up to three times. The field cannot change between those reads within one click, so the results are identical. continuarLogin still calls obtainMovilUser itself, so goLoginAction receives the live text exactly as before. All error messages keep their exact wording.

Now take a null period under the present lines. botonAhoraNo is visible, tapping it does nothing, and botonPrincipal validates and continues. Under the new lines, botonAhoraNo is INVISIBLE and botonPrincipal behaves identically. For period "A" the flow is the same in both versions: the dialog opens, and its dismissal pops the stack and calls goLoginAction("off", phone). For period "B" both versions hide the button and validate on the main button. For no arguments at all, the present lines leave both buttons inert, while the new ones hide "Ahora no" and let the main button validate and continue with "on".

The phone visibility block above, driven by "pedirTelefono", is left alone. It is verbose, but it already handles the missing-argument cases correctly by hiding the field and the explanation button. Rewriting it would not fix anything here. Since the emptiness check is still gated on the field being VISIBLE, a screen that does not ask for the phone never blocks on it. The hidden field's text, probably empty, then flows through the format check and passes because it lacks the "0034" prefix.

The class-level comment at the top currently says that period "B" hides the postpone option and that the main button validates "whenever a period is present". Both statements become inaccurate, so I'm rewording them. Any period other than "A", including a missing one, hides the option, and the main button always validates. The comments inside the old listener bodies move with the code they describe. The popBackStack explanation goes onto the helper, and the format examples go onto the static method.

Beyond the format cases, a fragment-level test would pin the visibility rule. With getInstance(null, false), botonAhoraNo should end up INVISIBLE. With getInstance("A", false) it should keep its layout visibility and have a click listener. With a fragment created without arguments, tapping botonPrincipal with every checkbox ticked should reach goLoginAction with "on". Those three cases cover the behaviour that differs from today. The format tests cover the logic that must not differ.

@@ -3,10 +3,10 @@
  * asked, enter a mobile number before login continues. getInstance stores the migration period and
  * the phone flag in the arguments Bundle, and onCreateView reads them back to decide which widgets
  * are visible and which click listeners are attached. Period "A" lets the user postpone through an
- * informative dialog that then calls RegistroActivity.goLoginAction with "off". Period "B" hides
- * that option. Whenever a period is present, the main button validates the form and calls
- * goLoginAction with "on". obtainMovilUser reads the phone field, so it needs onCreateView to have
- * run first.
+ * informative dialog that then calls RegistroActivity.goLoginAction with "off". Any other period,
+ * including a missing or unknown one, hides that option. The main button always validates the form
+ * and calls goLoginAction with "on". obtainMovilUser reads the phone field, so it needs
+ * onCreateView to have run first.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -113,70 +113,65 @@
         }
 
         // Accion de botones
-        if (getArguments()!=null) {
-            if (getArguments().containsKey("migracionPeriodo")) {
-                String periodo = getArguments().getString("migracionPeriodo");
-                if ("A".equals(periodo)) {
-                    //Mostramos el dialog informativo y redirigimos al Login
-                    botonAhoraNo.setOnClickListener(view -> {
-                        UEDialogModal dm = new UEDialogModal(getLifecycleActivity());
-                        dm.setTextTitle("Aviso sobre las condiciones");
-                        dm.setText("Estamos actualizando nuestro registro. Recuerda confirmar las nuevas condiciones la próxima vez que inicies sesión");
-                        // Navigation runs on dismissal rather than on a button inside the dialog.
-                        // popBackStack first removes this screen, which FragmentLoginPassword
-                        // pushed with addToBackStack, and then login continues with "off" and the
-                        // current phone text.
-                        dm.setOnDismissListener(dialogInterface -> {
-                            if (getLifecycleActivity() instanceof RegistroActivity) {
-                                getLifecycleActivity().getSupportFragmentManager().popBackStack();
+        // Solo el periodo "A" permite aplazar las condiciones. Con cualquier otro periodo, incluido
+        // uno nulo o desconocido, el boton de Ahora No no tendria accion, asi que se oculta.
+        String periodo = getArguments() != null ? getArguments().getString("migracionPeriodo") : null;
+        if ("A".equals(periodo)) {
+            //Mostramos el dialog informativo y redirigimos al Login
+            botonAhoraNo.setOnClickListener(view -> {
+                UEDialogModal dm = new UEDialogModal(getLifecycleActivity());
+                dm.setTextTitle("Aviso sobre las condiciones");
+                dm.setText("Estamos actualizando nuestro registro. Recuerda confirmar las nuevas condiciones la próxima vez que inicies sesión");
+                // Navigation runs on dismissal rather than on a button inside the dialog, and
+                // login continues with "off" and the current phone text.
+                dm.setOnDismissListener(dialogInterface -> continuarLogin("off"));
+                dm.show();
+            });
+        }
+        else {
+            //Ocultamos el boton de Ahora No
+            botonAhoraNo.setVisibility(View.INVISIBLE);
+        }
 
-                                ((RegistroActivity) getLifecycleActivity()).goLoginAction("off",obtainMovilUser());
-                            }
-                        });
-                        dm.show();
-                    });
-                }
-                else if ("B".equals(periodo)) {
-                    //Ocultamos el boton de Ahora No
-                    botonAhoraNo.setVisibility(View.INVISIBLE);
+        // The main button always validates, whatever period was received. The checks run in a
+        // fixed order: empty phone, then the checkboxes, then the phone format. Only the first
+        // failure is reported on each click.
+        botonPrincipal.setOnClickListener(view -> {
+            String movil = obtainMovilUser();
 
-                }
-
-                // The checks run in a fixed order: empty phone, then the checkboxes, then the
-                // phone format. Only the first failure is reported on each click.
-                botonPrincipal.setOnClickListener(view -> {
-
-                    // validamos si el usuario ha introducido el telefono movil
-                    if (TextUtils.isEmpty(inputMovilRegistroUnico.getText()) && inputMovilRegistroUnico.getVisibility() == View.VISIBLE) {
-                        // mostramos el error
-                        String errorMobil = "Por favor, introduce el teléfono móvil para continuar";
-                        inputMovilRegistroUnico.setError(errorMobil);
-                    }
-                    else if (!listCheckBoxRegistroUnico.fullOptionsChecked()){
-                        listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
-                    }
-                    else {
-                        String phoneNumberInternational = obtainMovilUser();
-
-                        // Numbers without a "0034" prefix pass unchanged. A number with that
-                        // prefix must be exactly 14 characters and start with "0034-6" or
-                        // "0034-7". For example, "0034-612345678" has length 14 and passes, while
-                        // "0034-512345678" fails and shows the error below.
-                        if((!phoneNumberInternational.startsWith("0034"))||(phoneNumberInternational.length() == 14 && (phoneNumberInternational.startsWith("0034-6")||phoneNumberInternational.startsWith("0034-7")))) {
-                            getLifecycleActivity().getSupportFragmentManager().popBackStack();
-                            ((RegistroActivity) getLifecycleActivity()).goLoginAction("on", obtainMovilUser());
-                        }else {
-                            String errorMobil = "El teléfono móvil no es correcto";
-                            inputMovilRegistroUnico.setError(errorMobil);
-                        }
-
-                    }
-                });
+            // validamos si el usuario ha introducido el telefono movil
+            if (TextUtils.isEmpty(movil) && inputMovilRegistroUnico.getVisibility() == View.VISIBLE) {
+                // mostramos el error
+                String errorMobil = "Por favor, introduce el teléfono móvil para continuar";
+                inputMovilRegistroUnico.setError(errorMobil);
             }
-        }
+            else if (!listCheckBoxRegistroUnico.fullOptionsChecked()){
+                listCheckBoxRegistroUnico.setTextError("Por favor, acepta las nuevas bases legales");
+            }
+            else if (esMovilValido(movil)) {
+                continuarLogin("on");
+            }
+            else {
+                String errorMobil = "El teléfono móvil no es correcto";
+                inputMovilRegistroUnico.setError(errorMobil);
+            }
+        });
 
         return viewLoginNuevasCondiciones;
 
+    }
+
+    /**
+     * popBackStack first removes this screen, which FragmentLoginPassword pushed with
+     * addToBackStack, and then login continues with the given "on" or "off" value and the current
+     * phone text.
+     */
+    private void continuarLogin(String aceptaCondiciones) {
+        if (getLifecycleActivity() instanceof RegistroActivity) {
+            getLifecycleActivity().getSupportFragmentManager().popBackStack();
+
+            ((RegistroActivity) getLifecycleActivity()).goLoginAction(aceptaCondiciones, obtainMovilUser());
+        }
     }
 
     /**
@@ -186,4 +181,17 @@
     public String obtainMovilUser() {
         return inputMovilRegistroUnico.getText();
     }
+
+    /**
+     * Numbers without a "0034" prefix pass unchanged. A number with that prefix must be exactly 14
+     * characters and start with "0034-6" or "0034-7". For example, "0034-612345678" has length 14
+     * and passes, while "0034-512345678" fails.
+     */
+    static boolean esMovilValido(String phoneNumberInternational) {
+        if (!phoneNumberInternational.startsWith("0034")) {
+            return true;
+        }
+        return phoneNumberInternational.length() == 14
+                && (phoneNumberInternational.startsWith("0034-6") || phoneNumberInternational.startsWith("0034-7"));
+    }
 }
